The news list rows show nothing in the thumbnail slot while a picture downloads. If the download or decode fails, the slot stays blank until the row is bound again. On slow connections the list looks broken: each visible thumbnail area is an empty gap, with no sign that an image is coming or has failed.

Callers should be able to supply an optional placeholder drawable. It should appear while a thumbnail loads and stay when loading fails. The screens that create the adapter today should keep their current behaviour without any changes.

Thumbnails go through loadBitmap. It sets the view's tag to the news id and checks the LruMemoryCache. On a hit it sets the cached bitmap. On a miss it calls imageView.setImageBitmap(null) and starts a BitmapWorkerTask. When that task finishes, onPostExecute checks that the tag still equals its key and then calls setImageBitmap(result). The comment there says this happens "even when it is null". So a row has two blank states. The first lasts while the task runs. The second is permanent: decodeSampledBitmapFromResource returns null, which probably means the network fetch inside returnBitMap failed, and the view is explicitly cleared.

The cause is simple. Clearing to null is the only "not yet / not available" state the adapter knows. A layout-level fix will not help either. Even if the row layout gave the ImageView an android:src, the first cache miss would wipe it with setImageBitmap(null), and a failed load would wipe it again. So the placeholder has to be something the adapter itself applies at the two moments it currently clears the view.

I will store the placeholder as an int drawable resource id, with 0 meaning "none". A resource id is cheap to hold for the adapter's lifetime and pins no Bitmap or Drawable in memory. It also fits how screens in this app probably refer to their images, through R. I considered putting a placeholder bitmap into the LruMemoryCache. I rejected that because the cache is keyed by news id and sized for thumbnails, so a shared entry would be awkward and could be evicted like any other. I also considered passing a Drawable object, but that invites sharing one Drawable instance across many ImageViews, which brings its own state problems. setImageResource lets each view resolve its own.

Both list views build the adapter with the three-argument constructor (Context, LruMemoryCache, List). That constructor has to stay and keep today's behaviour. It will delegate to a new four-argument overload, passing 0. The four-argument version holds the original body plus the assignment of the placeholder field. The field also starts at 0 in its declaration, so nothing depends on the order in which delegation and initialisation run.

Both call sites will go through one small private helper, showPlaceholder(ImageView). It calls setImageResource(placeholderResId) when the id is non-zero and setImageBitmap(null) otherwise. Using the helper in both spots keeps the "no placeholder" path byte-for-byte equivalent to today's clearing, and it keeps the failure path in onPostExecute consistent with the loading path in loadBitmap. The helper is an instance method of the adapter. BitmapWorkerTask is a non-static inner class, so onPostExecute can call it directly.

In loadBitmap, the miss branch calls showPlaceholder in place of setImageBitmap(null). The ordering that matters stays as it is: the cache is consulted first, then the tag is set, then the view is reset, then the task is started. The comment above the reset has to be reworded. It currently says the view "is cleared". With the change it shows the placeholder, or is cleared when there is none.

onPostExecute changes its inner body. The tag check stays the outer condition, so a recycled row that now belongs to another item is still left alone. Inside, a non-null result goes to setImageBitmap as before. A null result goes to showPlaceholder. When no placeholder is configured, that yields setImageBitmap(null), which is exactly what the current code does for a null result. The comment that says the result is set "even when it is null" becomes false, so it has to be rewritten to say a null result leaves the placeholder or an empty view.

Callers that build the adapter first and decide on an image later should not need a new adapter. So I will add getPlaceholderResId and setPlaceholderResId next to the other accessors. The setter only replaces the field, like setList. It takes effect for rows bound afterwards and for loads that finish afterwards. Rows already on screen refresh only after notifyDataSetChanged, and the setter's javadoc will say so in the same way the setList note does. The file's header comment also describes the thumbnail flow, so it needs a sentence on the optional placeholder and on what happens without one.

Take an example with the existing constructor, a news item with id 42, a non-empty title picture URL, and nothing cached under "42". Today the view's tag becomes "42", the image is set to null, and a task starts. If the download fails, onPostExecute sees tag "42", calls setImageBitmap(null), and the slot stays empty. With the new code and placeholderResId 0, the same sequence runs through showPlaceholder, which calls setImageBitmap(null) both times. The visible result is identical, which is what the existing screens need.

Now the same item with an adapter built with some non-zero drawable id. On the miss, the view immediately shows that drawable, and the task starts. If the decode returns a bitmap, onPostExecute replaces the placeholder with it, and the cache now holds "42". The next bind is a cache hit and never touches the placeholder. If the decode returns null, the tag still matches, so showPlaceholder runs again and the drawable stays. Nothing is cached for "42", so the next bind retries, which is what the existing comment in doInBackground already describes.

A few edge cases should not change. Rows whose title picture URL formats to an empty string still take the View.GONE branch in getView and never reach loadBitmap, so no placeholder appears for items that have no picture at all. A recycled row whose tag has moved on to another key still ignores the stale task's result, whether that result is a bitmap or null, because the tag check wraps both branches. setImageResource does not touch the view's tag, so showing the placeholder cannot break the key comparison. An invalid resource id is the caller's mistake. ImageView probably logs it and shows nothing rather than throwing, and on the loadBitmap path getView's existing try/catch would swallow it.

I am deliberately not changing the decode size, the cache keys, or what gets cached. The placeholder is never stored in the LruMemoryCache, so memory use and eviction behave exactly as now. I am also not touching getView beyond what loadBitmap already does. The placeholder logic belongs with the image loading, not with the text binding.

A test should pin down these cases. First, with the three-argument constructor a cache miss leaves the ImageView with no drawable, and a null task result leaves it empty. Second, with a non-zero id a cache miss shows that resource before the task finishes. Third, a null result with a matching tag restores the placeholder, while a non-null result replaces it. Fourth, a result arriving for a view whose tag has changed alters nothing. Fifth, setPlaceholderResId followed by a fresh bind uses the new id, and setting it back to 0 returns to plain clearing.

@@ -3,7 +3,9 @@
  * thumbnail. loadBitmap first checks an LruMemoryCache supplied by the caller; on a miss it starts
  * a BitmapWorkerTask that decodes the image in the background, sized toward 120 by 120 pixels, and
  * stores it in that cache. Each ImageView's tag holds the key of the item it was last asked to
- * show, so a finished task sets its bitmap only on a view that has not been rebound since. As in
+ * show, so a finished task sets its bitmap only on a view that has not been rebound since. A
+ * caller may give a drawable resource as placeholder; it is shown while a thumbnail loads and
+ * when the decode yields no bitmap. Without one the view is left empty in both cases. As in
  * the other list adapters, isEmpty is updated by getCount and checked in getView before the list
  * is indexed.
  */
@@ -42,12 +44,27 @@
     private boolean isEmpty = false;
     
     private LruMemoryCache mMemoryCache = null;
+    
+    /**
+     * Drawable resource shown while a thumbnail loads and when it cannot be decoded; 0 means no
+     * placeholder, so the view is cleared instead.
+     */
+    private int placeholderResId = 0;
      
     public ZfbNewsListAdapter(Context context,LruMemoryCache memoryCacher,List<ZfbNews> list) { 
+        this(context, memoryCacher, list, 0);
+    } 
+    
+    /**
+     * Same as the three-argument constructor, with a drawable resource used as placeholder for
+     * thumbnails that are loading or failed to load. Pass 0 for none.
+     */
+    public ZfbNewsListAdapter(Context context,LruMemoryCache memoryCacher,List<ZfbNews> list,int placeholderResId) { 
         this.list = list; 
         mInflater = LayoutInflater.from(context); 
         this.setContext(context);
         mMemoryCache = memoryCacher;
+        this.placeholderResId = placeholderResId;
     } 
  
     public int getCount() {
@@ -114,9 +131,9 @@
 	 		if (bitmap != null) {
 	 			imageView.setImageBitmap(bitmap);
 	 		} else {
-	 			// On a miss the view is cleared so the previous item's picture does not show while
-	 			// the new one loads.
-	 			imageView.setImageBitmap(null);
+	 			// On a miss the view shows the placeholder, or is cleared when there is none, so the
+	 			// previous item's picture does not show while the new one loads.
+	 			showPlaceholder(imageView);
 	 			BitmapWorkerTask task = new BitmapWorkerTask(imageView,imageKey);
 	 			task.execute(imageUrl);
 	 		}
@@ -151,15 +168,32 @@
 	 		
 	 		@Override
 	 		protected void onPostExecute(Bitmap result) {
-	 			// This runs on the UI thread and sets the result, even when it is null, only if the
-	 			// view is still bound to this key.
+	 			// This runs on the UI thread and touches the view only if it is still bound to this
+	 			// key. A null result, from a failed decode, leaves the placeholder (or an empty view)
+	 			// rather than an image.
 	 			if (imageKey.equals(mImageView.getTag())) {
-	 				mImageView.setImageBitmap(result);
+	 				if (result != null) {
+	 					mImageView.setImageBitmap(result);
+	 				} else {
+	 					showPlaceholder(mImageView);
+	 				}
 	 			}
 	 			super.onPostExecute(result);
 	 		}
 	 	} 
 
+	 	/**
+	 	 * Shows the configured placeholder on the view, or clears it when no placeholder is set.
+	 	 * Must be called on the UI thread.
+	 	 */
+	 	private void showPlaceholder(ImageView imageView) {
+	 		if (placeholderResId != 0) {
+	 			imageView.setImageResource(placeholderResId);
+	 		} else {
+	 			imageView.setImageBitmap(null);
+	 		}
+	 	}
+	 	
 	 	/**
 	 	 * returnBitMap is called twice with one Options object. calculateInSampleSize derives
 	 	 * inSampleSize from what the bounds pass leaves in options and from the requested size,
@@ -196,6 +230,19 @@
 		this.list = list;
 	}
 
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown for loading or failed thumbnails; 0 removes it. It applies
+	 * to rows bound and loads finished afterwards; like setList, rows already on screen change
+	 * after notifyDataSetChanged, which this setter does not call.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
 	public LayoutInflater getmInflater() {
 		return mInflater;
 	}
